Enabling the register button a second time, while its enable animation has not yet turned the image on, starts another animation beside the first. If the button is then disabled, only the newest animation is stopped, and the older one later turns the image on although the button is disabled. Form validation can easily produce this sequence. Repeated enabling should leave the playing animation alone, and a disabled button must keep a disabled image. The animation should also finish at once when the button leaves its window, and the image should end up enabled even if the animation has no parts.

The image is a separate piece of state from the view's own enabled flag. `setEnabled` passes the flag to the superclass immediately, but when the image is still disabled it only starts an animation, and a listener on the first child animation sets `binding.icon.isEnabled` later. Between those two moments the button is enabled and the image is not. Everything that goes wrong here happens in that window.

The condition that decides whether to animate is `enabled && !binding.icon.isEnabled`. It cannot tell a button that has been disabled for a while from one whose enable animation is already under way, because the image is disabled in both cases. So a second `setEnabled(true)` in that window inflates and starts a second `AnimatorSet` on the same target, and `currentAnimator` is overwritten with it. The first set keeps running, but the class no longer holds a reference to it.

Take the calls true, true, false, all made before the first part of the first animation ends. Today the first call starts set A and the second call starts set B, with `currentAnimator` pointing to B. The third call strips the listeners from B, ends B, clears the field and sets the image to disabled. A still has its listener, so when its first part ends the image becomes enabled while `isEnabled` on the button is false. The next `setEnabled(true)` then finds the image already enabled and skips the animation as well.

This is an ordinary sequence for a registration step. `BaseRegisterStepFragment` works with a list of `RegisterNextButton`, and a step probably sets the enabled state again each time its input is validated. Two valid keystrokes followed by an invalid one, typed quickly, would be enough. Even without the final disable, two sets animating the same view compete for the same properties.

The rule I want is that at most one enable animation exists, and that `currentAnimator` is non-null exactly while it plays. With that rule, the condition for starting becomes that the image is disabled and `currentAnimator` is null. For the same three calls, the first starts A, the second does nothing because A is held, and the third stops A and leaves the image disabled. No other set is left to change it.

One alternative is to stop the running set and start a fresh one on every repeated enable. That would also leave no orphan, but each call would restart the movement, and a steady stream of calls could keep postponing the moment the image turns on. Another is to return early when the view's `isEnabled` already equals the argument. That is wrong for a fresh button: a view starts out enabled, while its image may have been inflated disabled, so the first `setEnabled(true)` could be swallowed. Checking the animation itself avoids both problems.

For the field to mean "in progress", it has to be cleared when the set ends naturally, which nothing does at present. I add an end listener on the set that clears it. This also closes a smaller gap: the current code attaches the enabling listener only if `childAnimations` is not empty, so an animation resource without parts would leave the image disabled for good. The listener on the whole set can enable the image too, which changes nothing in the normal case because the first part has already done so.

Stopping currently works by removing all listeners from every child and from the set before calling `end()`. It is also guarded by `isRunning`, which is false while an animator is still in its start delay. I prefer to let the listeners check ownership: they act only while `currentAnimator` is the set they belong to. Disabling then clears the field first and calls `end()` afterwards, so the callbacks that `end()` fires find that their set is no longer current and do nothing. I keep `end()` rather than switching to `cancel()`, so the view still lands on the animation's final values as it does today.

The order inside the start function matters as well. The field has to be assigned before `start()`, because a set may finish inside `start()` when the system has animations turned off. If the assignment came afterwards, the listeners would see no current set, the image would stay disabled, and the field would then hold a finished animation that blocks every later enable until a disable clears it. Today the assignment does come after `start()`, which is harmless only because the listener does not look at the field.

Leaving the window is the remaining case where an animation outlives its purpose. The animator would keep running against a view that nobody can see and hold a reference to it. In `onDetachedFromWindow` I call `end()` without clearing the field first. The listeners then still count as current, so the image is enabled immediately and the field is cleared by the set's own end listener. The button and its image therefore agree if the view is attached again.

For the listeners I use `doOnEnd` from the same AndroidX core library that already provides `children`, which makes the anonymous `AnimatorListenerAdapter` unnecessary along with two imports. Splitting the start into its own private function keeps `setEnabled` down to the decision it makes. Its signature does not change, so fragments that hold these buttons compile as before, and the sequence true, false, true still animates twice, since disabling frees the field.

A test should pin down true, true, false followed by enough time for the first animation to finish, and assert that the image is still disabled. It should also check that a single enable leaves the image disabled until the first part ends, and that a second enable does not move that moment. Further cases are a disable during the first part followed by an enable, which must end with an enabled image, a detach in the middle of the animation, which must leave the image enabled at once, and a run with animator durations scaled to zero.

@@ -2,20 +2,20 @@
  * A button-like layout that inflates a loader (image, word, progress bar) into itself and switches
  * between showing its content and a progress indicator through `loading`. Enabling plays an
  * inflated animation on the whole view and turns the image on only after the animation's first
- * part ends. Disabling cancels that animation, so its delayed listener cannot re-enable the image
- * afterwards. A layout can supply its own TextView child, which then permanently hides the
+ * part ends. Only one such animation plays at a time, and enabling again leaves it alone. Disabling
+ * stops it, so its listeners cannot re-enable the image afterwards, and detaching the view finishes
+ * it early. A layout can supply its own TextView child, which then permanently hides the
  * built-in word.
  */
 package com.jaldavex.register.widget
 
-import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavex.register.R
@@ -35,7 +35,8 @@
      */
     private val binding = RegisterLoaderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the last enable animation so a later disable can stop it.
+     * The enable animation in progress, or null when there is none. The animation's listeners act
+     * only while it is held here, so clearing this field silences them.
      */
     private var currentAnimator: AnimatorSet? = null
     private val word: TextView = findViewById(R.id.loader_word)
@@ -61,6 +62,12 @@
         word.setVisible(!ownWord)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The field is left set here, so the listeners still enable the image and then clear it.
+        currentAnimator?.end()
+    }
+
     init {
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.register_button_state)
@@ -68,40 +75,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only a change from a disabled image to enabled animates; every other case falls through
-        // to set the image state directly.
-        if (enabled && !binding.icon.isEnabled) {
-            val animatorSet =
-                (AnimatorInflater.loadAnimator(context, R.animator.register_button_enable) as AnimatorSet).apply {
-                    this.setTarget(this@RegisterNextButton)
-                    if (childAnimations.size > 0) {
-                        // The image is enabled once the first part of the animation has finished
-                        childAnimations[0].addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.icon.isEnabled = enabled
-                            }
-                        })
-                    }
-                    start()
-                }
-            currentAnimator = animatorSet
-        } else {
-            if (!enabled) {
-                // Listeners are removed before `end()` because ending fires `onAnimationEnd`,
-                // which would otherwise set the image back to enabled after this disable.
-                if (currentAnimator != null && currentAnimator?.isRunning == true) {
-                    currentAnimator?.apply {
-                        for (animator in this.childAnimations) {
-                            animator.removeAllListeners()
-                        }
-                        removeAllListeners()
-                        end()
-                    }
-                }
+        if (!enabled) {
+            // The field is cleared before `end()` because ending fires the end listeners, which
+            // would otherwise set the image back to enabled after this disable.
+            val stopped = currentAnimator
+            currentAnimator = null
+            stopped?.end()
+            binding.icon.isEnabled = false
+        } else if (!binding.icon.isEnabled && currentAnimator == null) {
+            // With an animation already in progress the image is about to be enabled anyway.
+            startEnableAnimation()
+        }
+    }
+
+    /**
+     * Plays the enable animation on the whole view and enables the image along the way.
+     */
+    private fun startEnableAnimation() {
+        val animatorSet =
+            AnimatorInflater.loadAnimator(context, R.animator.register_button_enable) as AnimatorSet
+        animatorSet.setTarget(this)
+        // The image is enabled once the first part of the animation has finished
+        animatorSet.childAnimations.firstOrNull()?.doOnEnd {
+            if (currentAnimator === animatorSet) {
+                binding.icon.isEnabled = true
+            }
+        }
+        animatorSet.doOnEnd {
+            if (currentAnimator === animatorSet) {
+                // Needed only when the animation has no parts to wait for.
+                binding.icon.isEnabled = true
                 currentAnimator = null
             }
-            binding.icon.isEnabled = enabled
         }
+        // Assigned before `start()`, which may already end the set when animations are turned off.
+        currentAnimator = animatorSet
+        animatorSet.start()
     }
 }
